When the publication screen is recreated, for example on rotation, it forgets what it was showing. A publication opened by id is fetched from the server again, so the user sees the loading view and may even land on the offline notice for something that was already on screen. A publication passed in the intent has its fragment replaced by a new one, which throws away the state the restored fragment had. The screen should keep showing the same publication across recreation, without a new request and without replacing the fragment. A load that was pending or had failed should simply start again.

Today onCreate has two paths. If the intent carries a serialized publication under "PUBLICATION", it takes the id from it and calls showPublication. Otherwise it reads "PUBLICATION_ID", falling back to -1, and calls loadPublication. That method cancels any previous call, switches the flipper to the loading child and enqueues getPublication. savedInstanceState is passed to super and then ignored, so a recreated activity behaves exactly like a fresh one.

This has two visible consequences. In the id path, every configuration change throws away a publication that was already fetched and asks the server for it again. onDestroy cancels the old call, and the new activity shows LOADING until the response comes back. With no connection at that moment, the user is moved from a working screen to the no-connection notification. In the intent path nothing is fetched, but showPublication always runs transaction.replace on R.id.content with a fresh PublicationFragment.newInstance(publication, null). The fragment manager has already restored the previous fragment into that container during super.onCreate, so that restored instance and whatever state it kept are discarded.

The fix has two parts. The activity needs to remember the publication it shows, and it needs to put that publication into the saved state. I add a field for the publication on screen. showPublication sets it, so the intent path, the load path and the restore path all go through the same place. onSaveInstanceState writes the field into the bundle with putSerializable, under a private key of its own, only when it is non-null. Publication is already Serializable, since createIntent puts it into the intent and onCreate reads it back with getSerializableExtra. The bundle can therefore hold it without a new format, and nothing a server depends on changes.

onCreate then checks the saved bundle first. If a publication is there, it takes publicationId from it and calls showPublication, and it does no network call. Only when nothing was saved does it fall through to the two existing branches, unchanged. Putting the saved state first is deliberate. The intent still holds the original extras after recreation. If the intent were checked first, the "PUBLICATION_ID" case would always reload and the bug would stay.

Another option is to avoid recreation altogether, either by declaring configuration changes handled in the manifest or by keeping the Call in a retained object. Both reach outside this class, and neither helps when the process is killed and restored. Saving the model object is the approach this activity already uses for its intent, so it fits the existing style.

showPublication also stops replacing the fragment when one is already in R.id.content. I check getSupportFragmentManager().findFragmentById(R.id.content) and only build and commit the transaction when it returns null. On a fresh start, and after onRetry following an error, no fragment has ever been committed, so behaviour is unchanged. On recreation the restored fragment stays in place. The title and the MAIN child are still set every time. That matters because the flipper and the toolbar title are plain views that the activity sets up again in onCreate, and the search action reads the publication name back from the action bar title.

Timing needs some care. A response can arrive after onSaveInstanceState has already run, which is why commitAllowingStateLoss is used. In that case the bundle was written while the field was still null. The recreated activity finds nothing saved and loads again, which is the correct fallback, because the fragment from that late commit was not part of the saved state either. The reverse cannot happen the same way: if the field was set before saving, the transaction was committed before saving too, and pending transactions are executed when the fragment state is saved. So a saved publication and a restored fragment probably go together. Even if they do not, the null check means we commit a fresh fragment instead of showing an empty container.

Concrete cases show the difference. Opened with "PUBLICATION_ID" 42 and then rotated: today the new activity calls getPublication(42), shows LOADING and later replaces the fragment. With the change, it reads the saved publication, sets publicationId to 42, sets the title and shows MAIN at once, with no request and the restored fragment kept. Opened with id 42 and rotated while the first request is still pending: the field is null, so nothing is saved, and the new activity calls getPublication(42) as it does today. A rotation while the server-error notification is showing also reloads, since nothing was shown.

Comments need updating. The class header says the publication comes from the intent or from the server, and it should now mention the saved state. The comment at the top of onCreate talks about "either branch", which no longer holds with three paths. The onDestroy cancellation stays as it is. Callers are unaffected: createIntent keeps its signature and extras, and the tests that build the activity through Robolectric with that intent still get a shown publication on setup.

A test should build the activity with a publication by id, let it load, then recreate it through the controller. It should check that no second request is made, that the displayed child is MAIN and that the toolbar title matches. A second case should recreate while the call is still pending and check that a new load starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one publication in a fragment. The publication either comes directly from the intent or is
- * fetched by id from the server. A ViewFlipper switches among loading, main and notification
+ * Shows one publication in a fragment. The publication comes back from the saved state after
+ * recreation, or else either comes directly from the intent or is fetched by id from the server.
+ * A ViewFlipper switches among loading, main and notification
  * children in PublicationState order. Server and connection errors show a notification whose
  * action is this activity's onRetry, which reloads. The publication name in the toolbar, together
  * with the id, scopes the search screen.
@@ -46,6 +47,14 @@
 
     private ViewFlipper viewFlipper;
 
+    private static final String STATE_PUBLICATION = "STATE_PUBLICATION";
+
+    /**
+     * The publication on screen, or null while it is loading or failed to load. It is kept in the
+     * saved state so that a recreated activity shows it again without a new request.
+     */
+    private Publication publication;
+
     /**
      * Passing the whole publication lets onCreate skip the network request; onCreate reads it back
      * with getSerializableExtra.
@@ -69,12 +78,17 @@
     }
 
     private void showPublication(Publication publication) {
+        this.publication = publication;
         // The title is set here because the search action reads it back from the action bar.
         getSupportActionBar().setTitle(publication.getName());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, PublicationFragment.newInstance(publication, null));
-        // The response can arrive after the state is saved, where commit() would throw.
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment, and replacing
+        // it would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, PublicationFragment.newInstance(publication, null));
+            // The response can arrive after the state is saved, where commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
         viewFlipper.setDisplayedChild(PublicationState.MAIN.ordinal());
     }
 
@@ -85,8 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views are looked up before either branch, since both the direct show and the load
-        // path switch the flipper.
+        // The views are looked up before any branch, since the restored, the direct show and the
+        // load path all switch the flipper.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publication);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -94,7 +108,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         notificationView = (NotificationView) findViewById(R.id.notification_view);
-        if (getIntent().getSerializableExtra("PUBLICATION") != null) {
+        Publication saved = savedInstanceState != null
+                ? (Publication) savedInstanceState.getSerializable(STATE_PUBLICATION) : null;
+        if (saved != null) {
+            publicationId = saved.getId();
+            showPublication(saved);
+        } else if (getIntent().getSerializableExtra("PUBLICATION") != null) {
             Publication publication = (Publication) getIntent().getSerializableExtra("PUBLICATION");
             publicationId = publication.getId();
             showPublication(publication);
@@ -136,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a publication that is on screen is kept; a pending or failed load starts over.
+        if (publication != null) {
+            outState.putSerializable(STATE_PUBLICATION, publication);
+        }
+    }
+
+    @Override
     public void onResponse(Call<Publication> call, Response<Publication> response) {
         // A non-2xx response shows the server error, while onFailure shows the offline notice;
         // both retry through onRetry.
